The login form can only be submitted by tapping the confirm button. When someone finishes typing the password and presses the keyboard's done key, nothing happens except the keyboard closing, so they then have to find and tap the button. The keyboard should be able to finish the form: the action key on the username field should lead on to the password, and the action key on the password field should start the login exactly as the button does. The one-second guard against double submission must still hold when both the key and the button are used.

Today `initView` wires exactly one trigger to `loginAction`. That trigger is `RxView.clicks(btnConfirm)`, passed through `throttleFirst(1, TimeUnit.SECONDS)` so that a double tap starts only one update check and one `queryUserType`. The two fields have text-change and focus listeners, but nothing listens to their editor actions. On the password field the input type is set to the text class with the password variation, which makes it single-line. Its keyboard therefore shows a default action key, and pressing it only closes the keyboard. No login starts.

What I want is a second source for the same login step, not a second copy of it. The obvious alternative is `setOnEditorActionListener` on `etPassword` calling `loginAction()` directly. That would bypass the throttle. Tapping the button and then the done key within a second would run the update check and the login query twice, which is exactly what the existing throttle exists to stop.

So I merge two streams and keep the single `throttleFirst` after the merge. One is `RxTextView.editorActions(etPassword, predicate)` from the same rxbinding2 library the file already uses. The other is the click stream. Any mix of taps and key presses then shares one window. `Observable.merge` needs an import of `io.reactivex.Observable`. The editor-action stream emits `Integer`, so I map it to `Object` to match the click stream's `Observable<Object>`.

The predicate matters. It accepts only `EditorInfo.IME_ACTION_DONE`, and rxbinding reports an action as handled only when the predicate passes. Any other action, for example one a particular keyboard sends on its own, returns false and keeps its default behaviour. To make sure the password keyboard actually sends DONE, I set `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after its input type is set. I also set `IME_ACTION_NEXT` on `etUsername` so its key moves focus to the password field. That only has an effect if the username field is single-line in the layout, which it probably is; if not, the option is harmless.

`passwordShowOrHide` later calls `setInputType` with or without the password variation. That changes the input type but not the IME options, so the done key keeps working after the password is shown or hidden.

The keyboard path ignores whether `btnConfirm` is enabled. I think that is fine. `loginAction` checks the username first and then the password, and it toasts the first missing value. Pressing done with an empty field gives a clear message instead of silently doing nothing. That is better feedback than a disabled button, and `checkInfo` enables the button when either field has text anyway.

In the merged consumer I hide the keyboard with `KeyboardUtils.hideSoftInput(etPassword)` before calling `loginAction`. The file already uses this call in the `RegistEven` handler. Hiding it first keeps the keyboard from covering the loading dialog and any dialogs that follow. A caller will notice that a button tap now also closes the keyboard. That is consistent with what the event handlers already do before opening dialogs.

Two examples show the change. With "alice" and "secret" typed and the done key pressed, the present lines only close the keyboard and no request is made. The new lines close the keyboard, call `showLoadingDialog`, and run the update check, which then leads to `queryUserType("alice", "secret")`. A button tap at 0 ms followed by the done key at 500 ms gives one login under the new lines, because both fall inside the single one-second window.

A test should pin down three things. Firing `IME_ACTION_DONE` on the password field reaches the presenter's `queryUserType`. A click and a done action within one second reach it only once. A non-DONE action is not consumed and triggers nothing. The existing back-key test in `LoginTest` is untouched by this.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,6 +110,11 @@
         // Pairing the password variation with the text class masks the input; passwordShowOrHide
         // restores this same pair when hiding.
         etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The username key moves on to the password field and the password key submits, so the
+        // form can be finished without leaving the keyboard. setInputType in passwordShowOrHide
+        // leaves these options in place.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnConfirm = findViewById(R.id.btn_confirm);
         tvVersionType = findViewById(R.id.tv_version_type);
         findViewById(R.id.layou_see).setOnClickListener(this);
@@ -136,13 +143,22 @@
                         checkInfo();
                     }
                 }).subscribe();
-        // throttleFirst passes the first tap and drops any tap in the next second, so a double tap
-        // starts one update check and one login query rather than two.
-        RxView.clicks(btnConfirm)
+        // The confirm button and the password keyboard's done key share one stream. Only the done
+        // action is consumed; any other action keeps its default behaviour.
+        Observable<Object> confirmClicks = RxView.clicks(btnConfirm);
+        Observable<Object> keyboardDone = RxTextView.editorActions(etPassword,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .map(actionId -> (Object) actionId);
+        // throttleFirst passes the first trigger and drops any in the next second, so a double tap,
+        // or a tap followed by the done key, starts one update check and one login query rather
+        // than two.
+        Observable.merge(confirmClicks, keyboardDone)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .doOnNext(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Closes the keyboard first so it does not cover the loading dialog.
+                        KeyboardUtils.hideSoftInput(etPassword);
                         loginAction();
                     }
                 }).subscribe();
